Shutter states know which changes are legal, but nothing on a location and state pairing applies that rule. Code that wants the same shutter in another state has to build a fresh pairing by hand, and a stuck shutter can silently become a working one. Callers also keep spelling out the two states in which a shutter stands open, and forgetting one gives a wrong answer. We want a state to say whether its shutter stands open, stuck or not, and a pairing to yield its successor while refusing illegal moves with an exception. Existing legality answers must not change.

The legality rule lives in a map from each state to the set of states it may reach, held by the outer class, and canTransitionTo only looks it up. That gives a yes or no answer, but nothing on the pairing itself acts on it. The pairing is immutable, so changing a shutter means calling the constructor again with the same location and a new state. The constructor checks both arguments for null and nothing else, which is right for a first reading of a shutter but wrong as the only way to move one.

The second gap is about what a state means. OPEN and STUCK_OPEN are different for control but the same for whether the shutter stands open, and the enum has no way to say so. The SQL metadata record and the MSA search engine both test for OPEN or STUCK_OPEN by hand, whereas the shutters field compares with OPEN alone. That last one is probably deliberate, but with only raw comparisons available a reader cannot tell a deliberate choice from a forgotten case.

Looking at the table, its four rows hold only two distinct values: the full set for OPEN and CLOSED, and the empty set for the stuck pair. The target never matters, only whether the source is stuck. So the four states are really two yes or no facts combined, open or not and stuck or not. I want each constant to carry those two facts, because both the legality rule and the new question then follow from them directly.

I could keep the map and put a switch or a double comparison beside it for openness. That would leave the facts about one state spread over the enum and the outer class, and a fifth state would need a row in the map as well as a case in the switch. With constructor arguments on the constants, a new state does not compile until both facts are given. The map, its static block and the collection imports then have no work left to do, so they go. If targets ever come to matter individually, a table may be worth having again, but nothing in the present rows calls for one.

One detail needs care in canTransitionTo. An EnumSet answers false when asked whether it contains null, so today OPEN.canTransitionTo(null) is false rather than an exception. Returning only the negated stuck flag would turn that into true. I therefore keep an explicit null test in the expression, so every input gets the answer it gets now. The order and names of the constants stay as they are too, since other code may depend on them.

For the open question I choose the name isPhysicallyOpen over isOpen. A plain isOpen reads too much like a comparison with the OPEN constant, which is exactly the confusion I want to remove. Callers can move to it at their own pace; their existing comparisons still compile and mean the same thing.

For moving a shutter, transitionTo on the pairing takes the target state, checks it for null the way the constructor does, then asks the current state whether the move is legal. An illegal move throws IllegalStateException with the location and both states in the message, because the fault lies in the condition of the shutter and not in the argument as such. Returning the old pairing quietly would hide a planning mistake. The constructor stays permissive, since a shutter may be recorded as stuck from the outset.

Take a pairing whose state is STUCK_CLOSED and a request for OPEN. At present canTransitionTo finds the empty set and says false, yet a new pairing with the same location and OPEN is accepted without complaint. Afterwards canTransitionTo still says false, because the stuck flag is true, and transitionTo throws. For a CLOSED pairing and a target of STUCK_OPEN, the full set gives true now and the flag gives true afterwards; transitionTo returns a new pairing at the same location, and isPhysicallyOpen on its state is true.

A test should pin all sixteen source and target combinations of canTransitionTo, plus a null target for each source, so the loss of the table is shown to be harmless. It should check isPhysicallyOpen for all four states. For transitionTo it should cover a legal move that leaves the receiver untouched, a working shutter going to its own state, which is legal, and a stuck shutter asked for its own state, which is refused. That last case is easy to get wrong, so the header comment keeps saying it.

@@ -1,27 +1,41 @@
 /*
- * Immutable pairing of an MSA location with a shutter state, plus the table of allowed state
- * changes. OPEN and CLOSED may move to any of the four states, while the two stuck states allow no
- * transition at all, not even to themselves.
+ * Immutable pairing of an MSA location with a shutter state. Each state records whether the shutter
+ * stands open and whether it is stuck. OPEN and CLOSED may move to any of the four states, while
+ * the two stuck states allow no transition at all, not even to themselves.
  */
 package edu.belsavel.jwst.apt.model.msa;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Maps;
-
-import java.util.EnumSet;
-import java.util.Map;
-import java.util.Set;
 
 public class MsaShutterData {
 
-    public enum State {OPEN, CLOSED, STUCK_OPEN, STUCK_CLOSED;
+    public enum State {
+        OPEN(true, false),
+        CLOSED(false, false),
+        STUCK_OPEN(true, true),
+        STUCK_CLOSED(false, true);
+
+        private final boolean fPhysicallyOpen;
+        private final boolean fStuck;
+
+        State(boolean physicallyOpen, boolean stuck) {
+            fPhysicallyOpen = physicallyOpen;
+            fStuck = stuck;
+        }
 
         /**
-         * The static block fills LEGAL_TRANSITIONS for all four states, so this lookup always
-         * finds a set.
+         * True for OPEN and STUCK_OPEN, whether or not the shutter can still be moved.
+         */
+        public boolean isPhysicallyOpen() {
+            return fPhysicallyOpen;
+        }
+
+        /**
+         * Only the current state decides: a stuck shutter can go nowhere, any other can go to
+         * every state. Null is never a legal target.
          */
         public boolean canTransitionTo(State state) {
-            return LEGAL_TRANSITIONS.get(this).contains(state);
+            return !fStuck && (state != null);
         }
 
         /**
@@ -35,15 +49,6 @@
 
     private final State fState;
     private final MsaLocation fLocation;
-
-    private static final Map<State, Set<State>> LEGAL_TRANSITIONS = Maps.newEnumMap(State.class);
-    static {
-        LEGAL_TRANSITIONS.put(State.OPEN, EnumSet.of(State.OPEN, State.CLOSED, State.STUCK_OPEN, State.STUCK_CLOSED));
-        LEGAL_TRANSITIONS.put(State.CLOSED, EnumSet.of(State.OPEN, State.CLOSED, State.STUCK_OPEN, State.STUCK_CLOSED));
-        LEGAL_TRANSITIONS.put(State.STUCK_OPEN, EnumSet.noneOf(State.class));
-        LEGAL_TRANSITIONS.put(State.STUCK_CLOSED, EnumSet.noneOf(State.class));
-    }
-
 
     public MsaShutterData(MsaLocation location, State state) {
         super();
@@ -62,6 +67,17 @@
         return this.fState;
     }
 
+    /**
+     * Returns a new pairing of the same location with the given state; this instance is unchanged.
+     * Throws IllegalStateException if the current state does not allow the transition.
+     */
+    public MsaShutterData transitionTo(State state) {
+        Preconditions.checkNotNull(state);
+        Preconditions.checkState(fState.canTransitionTo(state),
+                "Shutter at %s cannot go from %s to %s", fLocation, fState, state);
+        return new MsaShutterData(fLocation, state);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Requires the exact same class, so a subclass instance never equals a base instance.
